Tapping a swatch can report a different color from the one it shows if a color's locked flag changes after the strip was drawn and before it is redrawn. A tap should always report the color visible on the swatch, so users never pick a neighbouring color by accident.

In list mode the color index is worked out twice. onBindViewHolder calls findColorIndex(position) to decide which color a swatch gets, and onClick calls it again with the holder's adapter position when the tap arrives. The two answers agree only while the set of unlocked colors stays the same. PixelColoringActivity2 hands its finishedColors array to setData and calls refresh separately, so the flags can probably move on while the old swatches are still on screen.

Take colors 1, 2 and 3, all unlocked when the strip is bound, so positions 0, 1 and 2 show them in order. If color 1 becomes locked and nothing has been rebound yet, a tap on the swatch at position 1, which still shows color 2, now resolves to the second unlocked index and reports 3. If the index is remembered at bind time, the same tap reports 2. A tap on the swatch still showing color 1 reports 1 instead of 2, which is what the user touched.

The item's tag already carries data from binding to the click handler, so I store the drawn color index there in place of the holder. Refreshing the strip inside onClick would redraw it, but the tap in hand would still have no reliable meaning. In grid mode the tag takes the row after the shift, so position 0 still reports 1. I also want to keep dropping taps whose adapter position is unresolved, as happens between a data change notification and the next layout; getChildAdapterPosition answers that without needing the holder.

Recycled views need care: when findColorIndex gives -1, the item keeps its earlier appearance, and a leftover tag would make it report an old color. Clearing the tag at the start of each bind prevents that. A test should bind three unlocked colors, lock the first without refreshing, tap the second and expect 2. It should also check that a grid tap at position 0 gives 1, and that an item with no resolved color reports nothing.

@@ -91,16 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the holder set in onBindViewHolder, so only bound items reach the listener.
-        if (itemClickListener != null && v.getTag() != null && v.getTag() instanceof ViewHolder) {
-            ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            int position = gridMode
-                    ? holder.getAdapterPosition() + 1
-                    : adapter.findColorIndex(holder.getAdapterPosition());
-            // Drops unresolved taps. An unbound holder reports -1, which becomes 0 in grid mode;
-            // in list mode findColorIndex turns it into -1, or into 0 when finished.
-            if (position > 0) {
-                itemClickListener.onItemClick(position);
+        // The tag is the color index drawn by onBindViewHolder. It is reported as is, because the
+        // locked flags may have changed since then and would map the position to another color.
+        if (itemClickListener != null && v.getTag() instanceof Integer) {
+            int colorIndex = (Integer) v.getTag();
+            // Drops taps on an item without a current position, such as one awaiting a rebind.
+            if (getChildAdapterPosition(v) != NO_POSITION) {
+                itemClickListener.onItemClick(colorIndex);
             }
         }
     }
@@ -207,16 +204,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.itemView.setTag(holder);
+            // Clears the index of a recycled view, so an item left unbound reports no taps.
+            holder.itemView.setTag(null);
             if (gridMode) {
                 // Shifts to the 1-based grid row, because row 0 is never shown.
                 position++;
+                holder.itemView.setTag(position);
                 holder.itemView.setSelected(position == selected);
                 ((ColorItemView) holder.itemView).setColorNumber(colorGrid[position][0], position);
             } else {
                 int colorIndex = findColorIndex(position);
                 // A position past the unlocked count resolves to -1 and is left unbound.
                 if (colorIndex != -1) {
+                    holder.itemView.setTag(colorIndex);
                     ((ColorItemView) holder.itemView).applyColor(
                             colors[colorIndex],
                             locked[colorIndex] && !finished,
